The login tests repeat the same steps by hand. Two of them launch the activity, go from the choose screen to the login form and look fragments up through the fragment manager, although the class already has a short way to reach a screen and its opening comment says that fragments are reached that way. Filling in and submitting the form is written out three times. This buries what each test is about and means several fixes whenever the screens change. Please have each shared step stated once, with every check, input, wait and order of actions kept as it is.

The comment at the top of this class says that fragments are reached by container id through screen. That holds for the recreation test, but the successful login test and the refused login test both spell out getSupportFragmentManager, findFragmentById and getView themselves, once for the choose screen and once for the login form. So the comment is untrue for two of the three tests, and the lookup that screen exists to hide appears four more times.

The lookup is only the smaller half of the repetition. Both login tests start with the same journey: launch LoginActivity_ with a plain intent, click loginBtn on the choose screen, idle for 500, then fetch the login form. Three times a test then sets the email, sets the password and clicks loginBtn on the form. The recreation test has its own variant of the click and idle pair, once for forgotPasswordBtn and once for loginBtn on the choose screen.

I see three steps that deserve a name. One gets a freshly opened activity to the login form, one clicks a button on a given screen and lets the screen change settle, and one fills in the form and submits it. I call them openLoginForm, tap and submitLogin, and put them beside screen, which stays as it is and does the lookup for the first two.

A setup method run before every test is the obvious alternative for the journey, but it does not fit here. The recreation test opens the activity with goToFragment("login") and keeps its controller, because it later pauses, resumes and recreates through it. A common setup would launch a second activity for that test that it has no use for. A method that only the two login tests call leaves that start alone.

The wait after a click needs care, because not every click is followed by one. Moving between screens is followed by idle(500) today, while submitting the form goes straight on to reading the outcome with waitUntil. I therefore keep the idle inside tap and do not build submitLogin on top of it. If I did, each submit would gain an extra idle in front of its waitUntil, which would change the timing of the tests for no reason.

For submitLogin I have to choose between passing the activity and passing the form's view. The refused login test finds its email and password fields once and reads errors from those same objects after both attempts. If submitLogin looked the form up again for each attempt, it would in principle be able to type into another view than the one whose errors are asserted, should the fragment ever rebuild its view. Passing the view keeps typing and reading on one form, exactly as now, so that is what I do. The test still fetches the form itself and hands it over.

Take the first attempt of the refused login. At present the test calls setText("nobody") on email, setText("testpassword") on password and then clicks loginBtn. With submitLogin(login, "nobody", "testpassword") the same two texts go into the same two fields in the same order, followed by the same click, and the test then waits for email.getError() to become non-null as before. The second attempt passes "testuser" and "wrong-password" in the same manner, and the wait for the password error and the "Wrong password" comparison follow it unchanged.

For the navigation, take the step to forgot password in the recreation test. Today it is a click on forgotPasswordBtn inside the loginFragment container and then idle(500). tap(activity, R.id.loginFragment, R.id.forgotPasswordBtn) runs the very same click and the same idle of 500 before the pause and resume. Near the end of that test there is also an idle(500) between the second onBackPressed and the click on the choose screen. That one belongs to the back presses and not to a button, so it stays in the test.

A missing fragment has to go on failing the test. In the hand-written lookups findFragmentById would give null and the getView call on it would throw. screen makes the same chain of calls, so the exception is the same and only the stack trace gains one to three frames. That trace still runs through the test method, so finding the failing step is no harder than before.

On declarations, openLoginForm and tap are instance methods that declare throws Exception. launch, app and idle come from the base class, and I would have to check whether they are static or throw anything checked; written this way the two methods are fine in either case, since every test already declares throws Exception. submitLogin touches nothing but its arguments, so it can be static like screen. The activity variable stays final in both login tests, and the lambda that polls nextStarted captures it just as it does today.

No new case is needed, since the class is itself the test and the point is that it pins down the same things with less text. What I have to check is that every assertion and every waitUntil is still there with its message, and that the three pairs of inputs are intact. The remark that a plain intent starts on the choose screen moves to openLoginForm, where the launch now lives. I also add the three steps to the comment at the top, whose sentence about screen then holds for all the tests.

@@ -4,7 +4,8 @@
  * email or password field. A further test checks that the shown screen survives a pause and resume
  * and a recreation, and that back and login still work afterwards. Fragments are reached by
  * container id through screen, server replies are awaited with waitUntil, and nextStarted gives
- * the next intent the activity started, or null when there is none.
+ * the next intent the activity started, or null when there is none. The steps that the tests share
+ * are openLoginForm, tap and submitLogin.
  */
 package com.brisatix.jobs;
 
@@ -29,15 +30,8 @@
 
     @Test
     public void loginWithUsernameAndPasswordOpensTheMainScreen() throws Exception {
-        // The activity is opened with a plain intent, so it starts on the choose screen.
-        final LoginActivity_ activity = launch(LoginActivity_.class, new Intent(app, LoginActivity_.class)).get();
-        View choose = activity.getSupportFragmentManager().findFragmentById(R.id.chooseFragment).getView();
-        choose.findViewById(R.id.loginBtn).performClick();
-        idle(500);
-        View login = activity.getSupportFragmentManager().findFragmentById(R.id.loginFragment).getView();
-        ((EditText) login.findViewById(R.id.email)).setText("testuser");
-        ((EditText) login.findViewById(R.id.password)).setText("testpassword");
-        login.findViewById(R.id.loginBtn).performClick();
+        final LoginActivity_ activity = openLoginForm();
+        submitLogin(screen(activity, R.id.loginFragment), "testuser", "testpassword");
         final Intent[] next = new Intent[1];
         // The lambda stores each polled intent in next so that the one found can be asserted on
         // afterwards.
@@ -47,23 +41,17 @@
 
     @Test
     public void refusedLoginShowsTheServerErrorOnItsField() throws Exception {
-        final LoginActivity_ activity = launch(LoginActivity_.class, new Intent(app, LoginActivity_.class)).get();
-        activity.getSupportFragmentManager().findFragmentById(R.id.chooseFragment).getView().findViewById(R.id.loginBtn).performClick();
-        idle(500);
-        View login = activity.getSupportFragmentManager().findFragmentById(R.id.loginFragment).getView();
+        final LoginActivity_ activity = openLoginForm();
+        View login = screen(activity, R.id.loginFragment);
         final EditText email = (EditText) login.findViewById(R.id.email);
         final EditText password = (EditText) login.findViewById(R.id.password);
-        email.setText("nobody");
-        password.setText("testpassword");
-        login.findViewById(R.id.loginBtn).performClick();
+        submitLogin(login, "nobody", "testpassword");
         waitUntil("the login error", () -> email.getError() != null);
         // The server's exact message is expected on the email field, and the password field must
         // stay free of errors.
         assertEquals("No account with this user name or email", email.getError().toString());
         assertNull(password.getError());
-        email.setText("testuser");
-        password.setText("wrong-password");
-        login.findViewById(R.id.loginBtn).performClick();
+        submitLogin(login, "testuser", "wrong-password");
         waitUntil("the password error", () -> password.getError() != null);
         assertEquals("Wrong password", password.getError().toString());
         // The earlier email error must be gone after the second attempt, which puts its error on
@@ -78,8 +66,7 @@
         // Opened on the login screen, as a guest's way to log in does; forgot password stays after a return.
         ActivityController<LoginActivity_> controller = launch(LoginActivity_.class, LoginActivity_.intent(app).goToFragment("login").get());
         LoginActivity_ activity = controller.get();
-        screen(activity, R.id.loginFragment).findViewById(R.id.forgotPasswordBtn).performClick();
-        idle(500);
+        tap(activity, R.id.loginFragment, R.id.forgotPasswordBtn);
         // A pause followed by a resume stands for leaving the app and coming back.
         controller.pause().resume();
         assertFalse(shown(screen(activity, R.id.loginFragment)));
@@ -96,10 +83,38 @@
         // screen, whose login button is tapped next.
         activity.onBackPressed();
         idle(500);
-        screen(activity, R.id.chooseFragment).findViewById(R.id.loginBtn).performClick();
-        idle(500);
+        tap(activity, R.id.chooseFragment, R.id.loginBtn);
         assertTrue(shown(screen(activity, R.id.loginFragment)));
         assertFalse(shown(screen(activity, R.id.chooseFragment)));
+    }
+
+    /**
+     * Opens the activity with a plain intent, so that it starts on the choose screen, and goes on
+     * to the login form from there.
+     */
+    private LoginActivity_ openLoginForm() throws Exception {
+        LoginActivity_ activity = launch(LoginActivity_.class, new Intent(app, LoginActivity_.class)).get();
+        tap(activity, R.id.chooseFragment, R.id.loginBtn);
+        return activity;
+    }
+
+    /**
+     * Clicks a button on the screen in the container, then idles so that the change of screen can
+     * finish before the test goes on.
+     */
+    private void tap(LoginActivity_ activity, int containerId, int buttonId) throws Exception {
+        screen(activity, containerId).findViewById(buttonId).performClick();
+        idle(500);
+    }
+
+    /**
+     * Fills in the login form and submits it. It does not wait for the server's reply, so the
+     * caller has to await the outcome it expects.
+     */
+    private static void submitLogin(View login, String email, String password) {
+        ((EditText) login.findViewById(R.id.email)).setText(email);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        login.findViewById(R.id.loginBtn).performClick();
     }
 
     /**
